Some ranking rows can crash the list or show wrong content when the data is incomplete. A badge url made only of spaces passes the current emptiness check and is handed to Picasso, which rejects blank paths by throwing. A url with stray spaces around it is loaded as given and fails. A team with no trend value makes the trend switch throw. A trend the switch does not know leaves a recycled row showing another team's arrow. Each of these rows should render safely: the empty badge where no usable url exists, and no trend icon where no trend is known.

The ranking adapter binds each row in getView. It relies on two pieces of data that can plausibly be malformed when they come from the server: the badge url and the team trend. Both are handled, but only for the clean cases.

For the badge, the condition is `item.getBadgeUrl() != null && !item.getBadgeUrl().isEmpty()`. A string such as "   " is neither null nor empty, so it reaches `Picasso.with(App.getContext()).load(item.getBadgeUrl())`. Picasso's string overload checks whether the trimmed path is empty and throws IllegalArgumentException if it is, and that happens inside getView, so the whole list goes down. The error(R.drawable.scudetto_vuoto) fallback never gets a chance, because it only covers failed downloads, not rejected arguments. A url like " http://… " with a trailing newline or leading space is also passed untouched, and the parsed uri is not what the server meant, so that row ends up on the error drawable even though the address itself is fine.

For the trend, `switch (item.getTeamTrend())` on an enum dereferences the value. A null trend therefore throws a NullPointerException before any branch runs. The `default:` label is empty. If it is ever reached, for example after a new constant is added to the trend enum, the row keeps whatever icon its recycled view last showed. The comment above the badge code stresses that a recycled row must never keep another team's badge, yet the trend icon has no such protection.

I want one small helper that turns the raw badge url into something safe to load. It returns null for null or blank input and the trimmed string otherwise. getView then branches on that single value and passes the same trimmed string to load(). I prefer this to adding `trim()` calls inline in the condition and again in load(), which would compute the same thing twice and make the condition harder to read. Treating blank as missing fits the existing else branch, which already loads scudetto_vuoto. Whitespace-only input thus takes the path the code already uses for "no badge".

For the trend I check for null before the switch and give the default branch real work. Both cases clear the icon through a second helper. It cancels any Picasso request still pending for that ImageView and then sets a null drawable. The cancel matters. The previous binding of a recycled view may have started an arrow load, and if it finishes after setImageDrawable(null) it would put the stale arrow back. Cancelling first makes the cleared state stick. I could instead load a neutral drawable such as ic_equals for a missing trend, but that would present "no data" as "stable". That is a claim about the standings the data does not make, so an empty icon is more honest.

For the null trend I return convertView right after clearing. At that point in getView the position, badge, name and score have all been bound, and the only thing after the switch is the return itself, so returning early skips nothing. Wrapping the whole switch in an else would re-indent three unchanged branches and gain nothing.

Some examples. A row with badge "   " and trend UP currently throws from Picasso.load. With the change the helper returns null, the else branch loads scudetto_vuoto, and the UP arrow is drawn as before. A row with badge " https://x/badge.png " currently asks Picasso for an address with spaces and lands on the error drawable. Now it loads "https://x/badge.png". A row with a valid badge and a null trend currently throws from the switch. Now it shows the badge and an empty trend icon, and any arrow queued for that recycled view is cancelled.

Nothing else changes for callers. The fragment builds the adapter over a new ArrayList, then uses addItems, clear, getCount and getItem, and none of those methods are touched. Rows with a proper url and a known trend take exactly the same Picasso calls as today, with the same placeholder, error, resizeDimen and centerInside settings. The one visible difference for well-formed data is that urls with surrounding blanks now load instead of failing. That is the intended outcome, and the task states it. I also extend the existing badge comment so it explains why blank urls count as missing, and I add a comment above the trend check so it says why null is handled separately.

Both helpers are private static and use only what the file already uses: Picasso.with(App.getContext()), String.trim and isEmpty, and ImageView. No new imports are needed. The ViewHolder and all public names stay as they are.

A test should pin down a few things. getView with badge "   " must not throw and must load the empty badge resource. A padded url must be requested trimmed. A null trend must not throw and must leave teamTrendImageView with no drawable. Binding an UP row and then rebinding the same convertView with a null trend must end with no icon, so the cancel is verified too. The three normal trend values should still resolve to arrow_up, arrow_down and ic_equals.

@@ -102,11 +102,13 @@
         holder.positionTextView.setText(item.getPosition());
         // Both branches load something into the badge view, so a recycled row never keeps the
         // badge of another team. A failed download also falls back to scudetto_vuoto through
-        // error().
-        if (item.getBadgeUrl() != null && !item.getBadgeUrl().isEmpty()) {
+        // error(). A url made only of blanks counts as missing, because Picasso rejects a blank
+        // path by throwing instead of reporting an error; other urls are loaded trimmed.
+        final String badgeUrl = normalizeBadgeUrl(item.getBadgeUrl());
+        if (badgeUrl != null) {
             // Load team badge image if url exists.
             Picasso.with(App.getContext())
-                    .load(item.getBadgeUrl())
+                    .load(badgeUrl)
                     .placeholder(R.drawable.scudetto_vuoto)
                     .error(R.drawable.scudetto_vuoto)
                     .into(holder.teamBadgeImageView);
@@ -120,6 +122,13 @@
         }
         holder.teamNameTextView.setText(item.getName());
         holder.teamScoreTextView.setText(item.getScore());
+
+        // A team without a trend gets no icon. Switching on a null trend would throw, and leaving
+        // the view alone would keep the icon of the team previously shown in a recycled row.
+        if (item.getTeamTrend() == null) {
+            clearTrendIcon(holder.teamTrendImageView);
+            return convertView;
+        }
 
         // Distinguish between different types of trends for ranking's teams( UP, DOWN, STABLE )
         switch (item.getTeamTrend()) {
@@ -150,6 +159,9 @@
                         .into(holder.teamTrendImageView);
                 break;
             default:
+                // Unknown trend: show no icon rather than a stale one from a recycled row.
+                clearTrendIcon(holder.teamTrendImageView);
+                break;
         }
 
         return convertView;
@@ -186,6 +198,31 @@
         // newDataset.
         mDataset = newDataset;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge url of a ranking item in a form that can be loaded.
+     *
+     * @param badgeUrl Url of the team badge as received, possibly null or blank.
+     * @return The url without surrounding blanks, or null if nothing is left.
+     */
+    private static String normalizeBadgeUrl(String badgeUrl) {
+        if (badgeUrl == null) {
+            return null;
+        }
+        String trimmed = badgeUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the trend icon from a row. Any request still pending for the view is cancelled
+     * first, so it cannot put back the icon of the team previously shown in it.
+     *
+     * @param trendImageView The trend image view of the row.
+     */
+    private static void clearTrendIcon(ImageView trendImageView) {
+        Picasso.with(App.getContext()).cancelRequest(trendImageView);
+        trendImageView.setImageDrawable(null);
     }
 
     /**
